The exchange tests leave several parts of the gold-to-credit rule unpinned. They show that exactly 1000 gold is refused and that 2500 gold trades 2000, but not the smallest amount that is accepted, where one coin above the limit should trade exactly one block. Nothing checks that a second exchange is refused once the remainder falls below the limit, or that the local account and the tab header follow a successful exchange. The refusal cases also never confirm that the server account is untouched. The tests should pin all of these down, without loosening any existing check.

The exchange tests set the limit from two sides. `exchangeNeedsMoreThanOneThousandCoins` opens Mine with 1000 gold, taps exchange, and expects the low-gold toast and no dialog. `exchangeWholeBlocksAfterConfirming` opens Mine with 2500 gold and expects the dialog to offer 2000 gold for 0.02 yuan. Accepting leaves 500 gold and 2 credit on the server. So the rule is that gold above 1000 is exchangeable and only whole blocks of 1000 are traded. The lowest accepted amount is never exercised, though. A mistake that moved the cut to 2000, or that demanded two blocks, would still pass both tests.

The natural new case is 1001 gold, one coin above the refused amount. Under the rule the existing tests describe, the dialog should read "您有1001金币，可兑换1000金币，合计为人民币0.01元". Accepting should leave 1 gold and 1 credit on the server. The income page should then show "0.01元" as balance and "1" as the exchange description. This mirrors the 2500 case with the smallest numbers that still trade. I put it in its own test next to the 1000-gold one, so the two boundary cases sit together.

In the new test I also go back to Mine and wait for the cash text to become "0.01\n零钱". The whole-block test does the same with "0.02\n零钱", noting that the new cash arrives later. The coins text should then read "1\n金币".

The successful exchange checks the server and the income page but never `App.user.getGold()`. The refused-exchange test does assert that `App.user.getGold()` stays at 2500. That implies a confirmed exchange is meant to lower it, so I assert 500 after the 2500 exchange and 1 after the 1001 exchange. If the local account kept the old gold, the next exchange would be computed from a stale amount, and these assertions catch that.

The whole-block test also ends right after the first exchange. The page then holds 500 gold, which is below the limit, so a second tap on `btn_exchange` should behave like the 1000-gold case: the toast "您的金币太少，请继续试玩后兑换" and no new dialog. Here `assertNull(ShadowDialog.getLatestDialog())` cannot work, because the dialog from the accepted exchange is still the latest one. Instead I keep a reference to that dialog and assert with `assertSame` that `getLatestDialog()` still returns it and that it is not showing. That needs a new static import beside the other `Assert` imports.

After the second tap I also assert that the server still holds 500 gold and 2 credit, so the refused tap provably sent nothing. The toast check is synchronous, as in the 1000-gold test, which asserts `latestToast()` right after the click. `latestToast()` returns the most recent toast, so the earlier "兑换成功" does not get in the way.

One alternative is a separate test for the repeated tap, starting again from `openMine(2500)`. That would repeat the whole first exchange only to reach the 500 state. Continuing the existing test is cheaper and checks the state that test has just built.

Once back on Mine, the whole-block test waits for the cash and checks the coins, but not the tab header. In `mineShowsAccountAndRefetchesItWhenWithdrawPageCloses`, the refetch after a page closes feeds both the Mine page and `R.id.withdrawText` in `tabs`. So after the exchange the header should read "500". The existing wait for "0.02\n零钱" already guarantees the refetch has arrived, so a plain assertion is enough, just as the withdraw test asserts the header directly after its wait.

For the 1000-gold refusal, the test checks the toast and the missing dialog but not the account. I add checks that the income page still shows "1000", that the server holds 1000 gold, and that credit is 0. The page there is reached through `top()`. `text` already accepts both `MineFragment` and the tab host, so it probably takes a fragment, and casting `top()` to `IncomeFragment` is safe either way.

In `exchangeRefusedByServerKeepsBalances`, the accept button is pressed straight through `ShadowDialog.getLatestDialog()`, so the test holds no handle on the dialog. The success test shows the dialog closes synchronously on accept, before the call finishes. I keep the dialog in a local and assert that it is not showing right after the click, so a refused confirmation does not leave it open.

At the end of that test I add checks that the server still holds the 600 it was given and that the page balance is still "0.00元". Today the test checks the local gold, the description and the server credit. It does not check that the server gold was left alone, which is the other half of "keeps balances".

Worked through with values: with 1001 gold today, no test runs at all. With the new test, the expected figures follow the same arithmetic as 2500: floor(1001/1000)·1000 = 1000 is offered, the remaining 1 stays, and 1 credit shows as 0.01 yuan. With 500 gold after the first exchange, the second tap is expected to behave exactly as the 1000-gold case does, since 500 is not more than 1000.

Nothing here changes any production code or drops an existing assertion. The only non-test addition is the `assertSame` import. All the helpers used (`openMine`, `click`, `text`, `texts`, `top`, `back`, `waitFor`, `latestToast`, and `server.gold`/`credit`) are already called in this class the same way.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab, its menu, and the income page with the gold-to-credit exchange. */
@@ -126,12 +127,25 @@
         assertEquals(2, server.credit(key));
         assertEquals("0.02元", text(income, R.id.txt_balance));
         assertEquals("500", text(income, R.id.txt_exchange_desc));
+        assertEquals(500, App.user.getGold());
+
+        // The 500 left are not more than 1000, so a second tap is refused with the low-gold toast
+        // and opens no new dialog: the latest dialog is still the one just confirmed.
+        Dialog confirmed = dialog;
+        click(income, R.id.btn_exchange);
+        assertEquals("您的金币太少，请继续试玩后兑换", latestToast());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertFalse(confirmed.isShowing());
+        assertEquals(500, server.gold(key));
+        assertEquals(2, server.credit(key));
 
         back();
         // Back on Mine the new cash arrives later, so the test waits for it before checking the
         // coins.
         waitFor(() -> text(mine, R.id.cash_text).equals("0.02\n零钱"));
         assertEquals("500\n金币", text(mine, R.id.coins_text));
+        // The refetch also feeds the tab header, as it does when the withdraw page closes.
+        assertEquals("500", text(tabs, R.id.withdrawText));
     }
 
     @Test
@@ -143,6 +157,36 @@
         click(top(), R.id.btn_exchange);
         assertEquals("您的金币太少，请继续试玩后兑换", latestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server: the account still holds all 1000 gold and no credit.
+        assertEquals("1000", text((IncomeFragment) top(), R.id.txt_exchange_desc));
+        assertEquals(1000, server.gold(key));
+        assertEquals(0, server.credit(key));
+    }
+
+    @Test
+    public void exchangeOneCoinAboveTheLimitTradesOneBlock() {
+        // 1001 gold is the smallest amount the page accepts; only the one whole block of 1000 is
+        // offered and the single coin above it stays on the account.
+        MineFragment mine = openMine(1001);
+        click(mine, R.id.coins_text);
+        IncomeFragment income = (IncomeFragment) top();
+        assertEquals("1001", text(income, R.id.txt_exchange_desc));
+
+        click(income, R.id.btn_exchange);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您有1001金币，可兑换1000金币，合计为人民币0.01元", texts(dialog.findViewById(R.id.txt_content)).get(0));
+        dialog.findViewById(R.id.btn_accept).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> "兑换成功".equals(latestToast()));
+        assertEquals(1, server.gold(key));
+        assertEquals(1, server.credit(key));
+        assertEquals("0.01元", text(income, R.id.txt_balance));
+        assertEquals("1", text(income, R.id.txt_exchange_desc));
+        assertEquals(1, App.user.getGold());
+
+        back();
+        waitFor(() -> text(mine, R.id.cash_text).equals("0.01\n零钱"));
+        assertEquals("1\n金币", text(mine, R.id.coins_text));
     }
 
     @Test
@@ -153,7 +197,9 @@
         // The page still shows 2500, but the server holds 600 when the exchange is confirmed.
         server.setGold(key, 600); // spent meanwhile: no whole block left on the account
         click(income, R.id.btn_exchange);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_accept).performClick();
+        assertFalse(dialog.isShowing());
         // settle() lets the refused call finish, so the missing toast and the unchanged gold, page
         // text and server credit are final.
         settle();
@@ -161,6 +207,9 @@
         assertEquals(2500, App.user.getGold());
         assertEquals("2500", text(income, R.id.txt_exchange_desc));
         assertEquals(0, server.credit(key));
+        // The refusal takes nothing from the account either, and the page balance stays at zero.
+        assertEquals(600, server.gold(key));
+        assertEquals("0.00元", text(income, R.id.txt_balance));
     }
 
     @Test
